The TestScreen test only covers the happy path: a local server answers with JSON and the test checks that TestScreen's listener parses it. Nothing checks what happens when the web service cannot be reached, though that is the usual case on a machine with no network. In that case the request should end in the listener's failure path, and the screen should not throw. We want a second case that pins this down, while the existing success case keeps checking exactly what it checks today.

Today the single test method does everything inline. It calls `Harness.start()`, binds an `HttpServer` to the host and port of `BelvaLor.url`, and swaps `Gdx.net` for a proxy that forwards `sendHttpRequest` to the real `Net` with a wrapping listener. It then creates `TestScreen` and waits on the latch. In one `finally` it restores `Gdx.net` and stops the server, and after that it asserts on `seen` and `outcome`. The wrapping listener already records `"failed"` after TestScreen's own `failed` returns, so half of the machinery for a failure case is in place. No test ever drives that path.

The way to get a second case is to pull the reusable part into a helper. That part is the latch, the outcome list, the proxy around `Gdx.net`, creating `TestScreen`, waiting, and restoring `Gdx.net`. The helper returns the outcome list. The server stays in the success test, because only that test needs one. The `finally` therefore splits in two. The helper restores `Gdx.net`, and the success test stops the server in its own `try`/`finally` around the helper call. Each finally comment now names only what it restores. The two assertions of the success test stay word for word, so nothing is loosened.

For the failure I considered two ways the code itself suggests before choosing "nothing listens".

The first is having the server close the exchange without sending headers. The JDK client probably retries an idempotent GET once after an unexpected end of stream. `seen` would then hold two requests, and the exact `List.of("GET /webservice/newgame.php")` check could not be kept for that case.

The second is answering with an error status. libGDX's `Net` most likely hands a 500 to `handleHttpResponse` like any other response. What TestScreen then does with an error body is not something this test can honestly state.

A refused connection has neither problem. The connect fails, the real `Net` calls `failed`, the wrapper forwards it to TestScreen's listener, and then it records `"failed"`. So the new test starts no server and asserts that the helper returns exactly `List.of("failed")`.

`Harness.start()` moves into a `@BeforeClass` method. With two tests, leaving it in a shared spot would call it more than once per JVM. Whether it tolerates that still has to be checked, so once per class is the safer choice. I declare that method `throws Exception` because the original test method did, and I don't know whether `start` throws checked exceptions.

Here are two concrete runs. In the success test the server records `"GET /webservice/newgame.php"` and answers `{"game":1}` with status 200. TestScreen's `handleHttpResponse` returns, and the helper returns `["parsed"]`. Both assertions see what they saw before. In the new test nothing is bound at the port, so the connect is refused and TestScreen's `failed` runs. If it returns normally the helper yields `["failed"]` and the assertion passes. If it throws on the network thread, `"failed"` is never added and the latch is never counted down. `done.await(10, TimeUnit.SECONDS)` then returns false, so `assertTrue` fails inside the helper. A cancel would count the latch down with an empty list, and `[]` does not equal `["failed"]`.

There are some edge cases. The new test relies on the port being free. The success test stops its server with `stop(0)` in a `finally`, so in this class the port is released either way. If some unrelated process happened to listen there, the request would probably reach it and the outcome would differ. That is an environment issue, not something to paper over in the test. JUnit does not fix test order, but each test leaves `Gdx.net` restored and the server stopped, so the order does not matter.

Some comments also change. The file header says the file starts a server and expects `handleHttpResponse`, which is now only half the story. I extend it to say that with no server listening the request must end in `failed` without throwing, and that only the first test starts the server. The original "thread-safe lists" comment spoke of both lists. After the split, `seen` gets its own comment about the server thread, and `outcome` in the helper gets one about the network thread.

Besides the new test, the change needs one import, `org.junit.BeforeClass`, and not `com.sun.net.httpserver.HttpHandler`. I keep just `BeforeClass`, because the handler stays an inline lambda. The helper is a private static method named for what it does. Nothing outside the test class refers to any of this.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server at the host and port of BelvaLor.url that records each request and
- * answers with a small JSON body. It wraps Gdx.net so TestScreen's request goes through the real
- * Net while its listener's outcome is noted and a latch is counted down. Creating TestScreen must
- * send one GET to the new-game path and end in handleHttpResponse without throwing.
+ * The first test starts a local HTTP server at the host and port of BelvaLor.url that records each
+ * request and answers with a small JSON body. Both tests wrap Gdx.net so TestScreen's request goes
+ * through the real Net while its listener's outcome is noted and a latch is counted down. Creating
+ * TestScreen must send one GET to the new-game path and end in handleHttpResponse without throwing.
+ * With no server listening, the request must instead end in failed, again without throwing.
  */
 package test;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -27,11 +29,14 @@
 
 public class TestScreenTest {
 
+    @BeforeClass
+    public static void startHarness() throws Exception {
+        Harness.start();
+    }
+
     @Test
     public void asksTheWebServiceAndParsesTheAnswer() throws Exception {
-        Harness.start();
-        // Thread-safe lists, since the server and network threads add to them while the test
-        // thread reads.
+        // Thread-safe, since the server thread adds to it while the test thread reads.
         List<String> seen = new CopyOnWriteArrayList<String>();
         URL url = new URL(BelvaLor.url);
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
@@ -43,7 +48,29 @@
             exchange.close();
         });
         server.start();
+        List<String> outcome;
+        try {
+            outcome = runTestScreen();
+        } finally {
+            // The server is stopped in any case, so later tests in the same JVM find the port free.
+            server.stop(0);
+        }
+        assertEquals(List.of("GET /webservice/newgame.php"), seen);
+        assertEquals(List.of("parsed"), outcome);
+    }
+
+    @Test
+    public void endsInFailedWhenNothingListens() throws Exception {
+        // No server is started here, so the connection to the host and port of BelvaLor.url is
+        // refused and TestScreen's listener must take the failed path without throwing.
+        assertEquals(List.of("failed"), runTestScreen());
+    }
+
+    // Creates TestScreen with Gdx.net wrapped as described above and returns how TestScreen's own
+    // listener ended: "parsed", "failed", or nothing after a cancel.
+    private static List<String> runTestScreen() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // Thread-safe, since the network thread adds to it while the test thread reads.
         List<String> outcome = new CopyOnWriteArrayList<String>();
         Net net = Gdx.net;
         // Passes the request on and notes how TestScreen's own listener ends.
@@ -75,12 +102,9 @@
             new TestScreen();
             assertTrue(done.await(10, TimeUnit.SECONDS));
         } finally {
-            // Net and the server are restored in any case, so later tests in the same JVM see the
-            // real Net and a free port.
+            // Net is restored in any case, so later tests in the same JVM see the real Net.
             Gdx.net = net;
-            server.stop(0);
         }
-        assertEquals(List.of("GET /webservice/newgame.php"), seen);
-        assertEquals(List.of("parsed"), outcome);
+        return outcome;
     }
 }
